MeetingPointInfo spells out each Intent extra name twice, once when writing and once when reading, so a typo or a rename on one side would silently lose a field instead of failing to compile. The rule for an acceptable display name is likewise written once in the constructor check and again when reading from an Intent, and the two can drift apart. Each extra name and the display name rule should be stated in a single place. Extra names, results, exceptions and messages must stay exactly as they are for existing callers.

The weakness here is repetition that the compiler cannot check. toIntent writes four extras under the literals "meetingPoint", "meetingPointDisplayName", "userPublicKey" and "isTeam", and fromIntent reads the same four literals back. Nothing ties the two sets together except that someone typed them alike. If one side changes, getStringExtra simply returns null and getBooleanExtra falls back to false, so the mistake shows up as a missing key or a team flag that is quietly off.

The second repetition is the display name rule. The init block accepts null or a string with length above 0, and fromIntent tests for null or isNotEmpty before it calls the constructor. These are the same condition in two spellings, and they have to agree: if fromIntent were looser than init, it would throw IllegalArgumentException where callers now get null. Callers do lean on that null; one of them uses an elvis operator to return null itself when fromIntent gives nothing back.

For the names I want private constants in the companion object, with exactly the present strings as values. Those strings are a format shared between whoever writes an Intent and whoever reads it, possibly including code that uses the literals directly, so I treat the values as fixed. Keeping the constants private also avoids widening the class's public surface in a change that is only meant to tidy it. They sit at the top of the companion, directly above the reader that uses them, and the writer can refer to them unqualified.

For the rule I want one small private function in the companion that takes a nullable string and answers whether it is acceptable. The init block can call it because the companion is set up when the class itself is initialised, before any instance is constructed. Nothing in the companion builds a MeetingPointInfo while it is being initialised, so there is no ordering trap.

An alternative would be for fromIntent to skip its own test, call the constructor and turn IllegalArgumentException into null. That removes the duplicate too, but it uses an exception for an ordinary outcome, and it would not be equivalent. The constructor only demands that meetingPoint has length above 0, whereas fromIntent rejects a blank one. A meetingPoint of three spaces passes the constructor and must still give null from fromIntent.

Because of that difference I do not fold the two meetingPoint checks together. They look like a third duplicate but they are not one, and merging them would either make the constructor reject values it accepts now or make fromIntent return objects it refuses now. The present comment in fromIntent ends with "as the constructor requires", which can be read as covering both conditions, so I reword it to say that the blank test is stricter and only the display name rule is shared.

With the shared rule in place the conditional in fromIntent reads better as a guard that returns null, followed by a plain constructor call. The guard can use isNullOrBlank, whose contract lets the compiler treat meetingPoint as non-null after the early return, so the constructor argument still type-checks without an assertion. The same standard function replaces the pair of null and blank tests around the public key in toIntent. A null or blank key is still left out.

Take an Intent whose meetingPoint is "mp-1" and whose display name is "". Under the present lines the first half of the condition is true, the display name is neither null nor non-empty, and the result is null. Under the new lines isNullOrBlank is false for "mp-1", the rule returns false for "", its negation is true, and the guard returns null. If the display name is absent, the rule returns true, the guard does not fire, and both forms build the object with a null display name.

On the writing side, a key of two spaces is non-null but blank, so the present test is false and no extra is put. With isNullOrBlank the value is true, the negation is false, and again no extra is put. A key of "abc" is written in both cases under "userPublicKey". Passing an empty display name straight to the constructor still fails in require with the same message. That message contains the misspelling "cen"; I leave it alone, since message texts are meant to stay as they are.

The method signatures do not move, so Kotlin and Java callers of toIntent and fromIntent compile as before. The constants and the function live in the companion and are not constructor properties, so they add nothing to the serialized form.

A test should pin the literal extra names rather than only a round trip, because a round trip would still pass if a constant's value changed on both sides at once. Beyond that it should cover a blank meetingPoint giving null from fromIntent while the constructor accepts it, an empty display name giving null from fromIntent and IllegalArgumentException from the constructor, a blank key being omitted, and isTeam surviving as true.

@@ -24,44 +24,57 @@
      */
     init {
         require(meetingPoint.length > 0) { "meetingPoint cannot be empty" }
-        require(
-            meetingPointDisplayName == null || meetingPointDisplayName.length > 0
-        ) { "meetingPointDisplayName cen be either null or not empty" }
+        require(isValidDisplayName(meetingPointDisplayName)) {
+            "meetingPointDisplayName cen be either null or not empty"
+        }
     }
 
     fun toIntent(intent: Intent): Unit {
-        intent.putExtra("meetingPoint", meetingPoint)
-        intent.putExtra("meetingPointDisplayName", meetingPointDisplayName)
+        intent.putExtra(EXTRA_MEETING_POINT, meetingPoint)
+        intent.putExtra(EXTRA_MEETING_POINT_DISPLAY_NAME, meetingPointDisplayName)
         // A null or blank key is left out, so fromIntent reads it back as null; for example "  "
         // becomes null after a round trip.
-        if ((userPublicKey != null) && !userPublicKey.isBlank())
-            intent.putExtra("userPublicKey", userPublicKey)
-        intent.putExtra("isTeam", isTeam)
+        if (!userPublicKey.isNullOrBlank())
+            intent.putExtra(EXTRA_USER_PUBLIC_KEY, userPublicKey)
+        intent.putExtra(EXTRA_IS_TEAM, isTeam)
     }
 
     companion object {
+        // Names of the Intent extras, shared by toIntent and fromIntent. Other code may use the same
+        // strings, so the values must not change.
+        private const val EXTRA_MEETING_POINT = "meetingPoint"
+        private const val EXTRA_MEETING_POINT_DISPLAY_NAME = "meetingPointDisplayName"
+        private const val EXTRA_USER_PUBLIC_KEY = "userPublicKey"
+        private const val EXTRA_IS_TEAM = "isTeam"
+
         @JvmStatic
         fun fromIntent(intent: Intent): MeetingPointInfo? {
-            val meetingPoint = intent.getStringExtra("meetingPoint")
+            val meetingPoint = intent.getStringExtra(EXTRA_MEETING_POINT)
             val meetingPointDisplayName =
-                intent.getStringExtra("meetingPointDisplayName")
-            val userPublicKey = intent.getStringExtra("userPublicKey")
-            val isTeam = intent.getBooleanExtra("isTeam", false)
+                intent.getStringExtra(EXTRA_MEETING_POINT_DISPLAY_NAME)
+            val userPublicKey = intent.getStringExtra(EXTRA_USER_PUBLIC_KEY)
+            val isTeam = intent.getBooleanExtra(EXTRA_IS_TEAM, false)
 
-            // Returns null unless meetingPoint is non-blank and the display name is either null
-            // or not empty, as the constructor requires.
-            return if (
-                (meetingPoint != null && !meetingPoint.isBlank()) &&
-                (meetingPointDisplayName == null || meetingPointDisplayName.isNotEmpty())
-            ) MeetingPointInfo(
+            // A blank meetingPoint gives null here, which is stricter than the constructor: that
+            // only rejects an empty one. The display name rule is the constructor's own, so the
+            // call below does not throw.
+            if (meetingPoint.isNullOrBlank() || !isValidDisplayName(meetingPointDisplayName))
+                return null
+
+            return MeetingPointInfo(
                 meetingPoint = meetingPoint,
                 meetingPointDisplayName = meetingPointDisplayName,
                 userPublicKey = userPublicKey,
                 isTeam = isTeam
             )
-            else null
         }
 
+        /**
+         * The display name rule, used by the constructor and by fromIntent: null means there is no
+         * display name, and an empty string is not allowed.
+         */
+        private fun isValidDisplayName(displayName: String?): Boolean =
+            displayName == null || displayName.isNotEmpty()
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingPointInfo> =
